Delimited export writes "0" for a missing or empty value in a text column, so a blank name comes out as the digit zero and is indistinguishable from real data. An empty string under a date column is handed to the date parser, which probably fails on it, and because the file is written only at the end, the whole export is lost. A missing value in a text column should produce an empty cell. An empty date should be treated like a missing one and written as "0". Columns must stay aligned when a cell is empty.

The cell conversion in replaceOnStatement runs in two steps. First, a guard sets data to "0" when the value is null or an empty String. Then an if/else chain runs: a Date object is formatted as yyyyMMdd. Next comes a branch for Double that reads type.equals("java.lang.Double") && object==null || object==null. Then a String branch is written the same way. Last is a branch for java.util.Date columns that parses object.toString() with DateUtil.ParsetoDate.

Because && binds tighter than ||, the Double branch is true for every null value, whatever the type. So the String branch, which was plainly meant to give "" for a null text cell, can never be reached with a null. The comment above the guard already admits this ("A null always ends as '0', whatever the type"). The javadoc example pins it too: with id as Integer, name as String and a row holding only id 7, the line is "7|0". A text column that is simply absent gets a digit written into it.

The empty string case is worse under a date column. The first guard sets data to "0". But the value is not a Date, not null, and the type is java.util.Date, so the last branch runs anyway. It overwrites data with "" and passes that to ParsetoDate. I expect that to throw, or to return something reformatDate cannot handle. The catch block prints the stack trace and rethrows. serializeTable builds the whole buffer before writing, so one blank date cell means no file at all. An empty string under a String column fares no better, since the guard turns it into "0" and nothing later resets it.

What I want is a single, readable rule per cell. A Date object is still formatted as yyyyMMdd. A missing value or an empty string becomes "" under a java.lang.String column and "0" under every other type, date columns included. A non-empty value under a java.util.Date column is parsed and reformatted as today. Anything else is written with toString.

I could just add parentheses to the two broken conditions and leave the chain in place. But the chain also relies on the first guard and the later branches overwriting each other, and that overwriting is exactly how the empty date reaches the parser. Patching it in place would need yet another condition on the Date branch. I would rather pull the conversion into a small protected method, formatCell(object, type), that returns early for each case in order: Date object, then empty, then date-typed, then toString. replaceOnStatement then only looks up the name, type and value, calls it, and joins. Making the method protected also gives subclasses one place to adjust cell formatting, and it is easy to test on its own.

There is a second problem that the fix would otherwise expose. The join uses if (!line.equals("")) line+=getColumnSeparator(). That means "add a separator unless nothing has been written yet", and it judges this by whether the text so far is empty. Today a cell almost never renders as "", so this holds up. Once a missing text cell becomes "", it breaks. If the first column is an empty name and the second is id 7, the line is still "" after the first cell, so no separator is added and the result is "7", one column short. I replace the test with a boolean first flag, set before the loop and cleared after each cell. The separator then depends on position, not on content.

Take a mapping whose key order is name (String), then id (Integer), and a row holding only id 7. The present code gives "0|7". Without the flag the new conversion would give "7". With the flag it gives "|7", which has the right number of columns and an empty name. For the javadoc example, with key order id then name, the present line is "7|0" and the new line is "7|". A row whose date column holds "" under type java.util.Date currently probably aborts serializeTable. It now yields "0" in that cell, the same as a missing date. A row whose Double column is missing still gives "0", as before.

I keep the behaviour around a missing type the same. The Date object check stays first and does not look at type. Every later check uses type.equals exactly where the old chain did. So a mapping entry without a type string still throws in the same situations as before, and it is still rethrown from the catch. Non-empty strings under String columns, numbers, and Date objects under any column produce the same text as now. The trimmed name is still used both for the mapping lookup and for the row lookup. The try/catch that stops the row on a bad cell stays, so a date string the parser rejects still aborts the export as it does today. Only the empty date string is spared, because it no longer reaches the parser.

Nothing changes for the header line. serializeHeaders joins mapping keys, and those are never empty in practice. Its output, and the header plus "\n" at the start of the buffer in serializeTable, stay as they are. The template path and the message set to the output path do not change either. The value of i returned by serializeTable is unaffected.

The javadoc of replaceOnStatement has to be rewritten. Its example "7|0" becomes "7|", and it should say that empty and missing values follow the column type. The explanatory comment about the Double branch disappears along with the chain it described. The new method gets its own javadoc stating the rules in the order they are applied.

Tests should pin several cases. A String column missing from the row renders as "". A String column holding "" renders as "" rather than "0". A Double or Integer column missing renders as "0". A java.util.Date column holding "" renders as "0", and serializeTable completes and writes the file in that case. An empty first cell still produces a leading separator, so "|7" comes out for the name-then-id mapping. A Date object under any column still renders as yyyyMMdd. Existing checks on full rows with every column filled should keep passing unchanged. Where a current expectation contains "0" for a missing text column, it has to move to the empty cell, since that is the point of the fix.

One more thing is worth confirming: that ParsetoDate really rejects an empty string. If it instead returns some default date, the old output for an empty date was a real-looking yyyyMMdd value rather than an abort. The new "0" is still the right answer for a blank date, but the note in the tests should reflect whichever it was.

@@ -108,15 +108,17 @@
 	}
 	
 	/**
-	 * Renders one row as a line, reading each mapped column by its trimmed name. A Date value
-	 * becomes yyyyMMdd; a string under a java.util.Date column is parsed by DateUtil.ParsetoDate
-	 * and reformatted the same way; anything else is written with toString. With mapping id as
-	 * Integer and name as String and a row holding only id 7, the line is "7|0".
+	 * Renders one row as a line, reading each mapped column by its trimmed name and turning each
+	 * value into text with formatCell. A missing or empty value gives an empty cell under a
+	 * java.lang.String column and "0" under any other type. A separator is written between every
+	 * two columns, also when a cell is empty, so the columns always line up with the headers.
+	 * With mapping id as Integer and name as String and a row holding only id 7, the line is "7|".
 	 */
 	public String replaceOnStatement(Hashtable columns) throws Exception {
 
 		Iterator e = getKeys(mapping);
 		String line = "";
+		boolean first = true;
 		
 		while (e.hasNext()) {
 			try {
@@ -124,37 +126,19 @@
 				String name = ((String) e.next()).trim();
 				String type = (String) mapping.get(name.trim());
 
-				String data = null;
 				
 				Object object = columns.get(name.trim());
 				
-				// A null always ends as "0", whatever the type, because the Double branch below
-				// also accepts any null; an empty string also gives "0" unless the column is typed
-				// java.util.Date, where it goes to the date parser.
-				if (object == null
-						|| ((object instanceof String) && ((String) object)
-								.equals("")))
-					data = "0";
-
-				if ((object instanceof Date)) {
-					data = DateUtil.reformatDate((Date) object, "yyyyMMdd");
-					
-				} else if (type.equals("java.lang.Double") && object==null
-						|| object==null) {
-					data = "0";
-				} else if (type.equals("java.lang.String") && object==null
-						|| object==null) {
-					data = "";					
-				} else if (type.equals("java.util.Date")) {
-					data = object.toString();												 																
-					Date fechaPasada = DateUtil.ParsetoDate(data);
-					data = DateUtil.reformatDate(fechaPasada,"yyyyMMdd");	
-				}
-
-				
-				
-				if (!line.equals("")) line+=getColumnSeparator();
-				line+=(data==null? object.toString():data);
+				// Dates, missing and empty values are settled by the column type in formatCell.
+				String data = formatCell(object, type);
+
+				
+				
+				// The separator depends on the position, not on the text so far, because a cell
+				// may legitimately be empty.
+				if (!first) line+=getColumnSeparator();
+				line+=data;
+				first = false;
 				
 
 			} catch (Exception e1) {
@@ -168,6 +152,31 @@
 	}	
 	
 	
+	/**
+	 * Turns one cell value into its text, in this order. A Date value becomes yyyyMMdd. A missing
+	 * value or an empty string becomes "" under a java.lang.String column and "0" under any other
+	 * type, a java.util.Date column included, so an empty date never reaches the date parser. A
+	 * value under a java.util.Date column is parsed by DateUtil.ParsetoDate and written as
+	 * yyyyMMdd. Anything else is written with toString.
+	 */
+	protected String formatCell(Object object, String type) throws Exception {
+		if (object instanceof Date)
+			return DateUtil.reformatDate((Date) object, "yyyyMMdd");
+		
+		boolean empty = object == null
+				|| ((object instanceof String) && ((String) object).equals(""));
+		
+		if (empty)
+			return type.equals("java.lang.String") ? "" : "0";
+		
+		if (type.equals("java.util.Date")) {
+			Date fechaPasada = DateUtil.ParsetoDate(object.toString());
+			return DateUtil.reformatDate(fechaPasada,"yyyyMMdd");
+		}
+		
+		return object.toString();
+	}
+	
 	public String replaceOnStatement(Map columns) throws Exception {
 			return null;
 	}
